When a load fails in the archive, the error takes over the whole list, so projects that are already loaded disappear. The list can also go blank while another load is running. Losing your place because one request failed is frustrating.

Keep loaded projects on screen while a load or refresh runs and after it fails. Show the error at the top after a failed refresh and below the projects after any other failed load, and bring it into view. Still offer to load more after a failure if projects remain. With nothing loaded, the screen should look as it does now.

The list in bind is built by one when expression whose branches exclude each other. The first branch tests uiModel.state == ViewState.NETWORK_ERROR and adds only ProjectsErrorStateModel. The project cards are added only in the showReadyState branch. A model that has both an error and a full projectModels therefore shows one error row and no cards.

The loading states have a similar weakness. The list has no branch for ViewState.LOADING or ViewState.REFRESHING, so during a load the cards depend on showReadyState being true. If it is false and showEmptyState is false too, the else branch runs and the list has no rows. The flags come from ProjectsUIModel, and I infer that showReadyState is probably false during at least one of these states. The new rule should not depend on that answer.

The cause is that the code treats the state of the latest request as a full description of the list. They are separate facts: the state says how the request is going, while projectModels says what has already been fetched. I want the rows to be decided independently, so that cards, error, empty state and load-more button each have their own condition. The rows can then be combined where that makes sense.

Take 20 loaded projects, a totalProjectCount of 35, and a model that moves from LOADING to NETWORK_ERROR. Today the first branch wins and the list holds a single error row. With the new conditions, the cards take positions 0 to 19, the error is at position 20, and LoadMoreButtonModel(20) follows at position 21. The list then scrolls to position 20.

Now take the same 20 projects with a move from REFRESHING to NETWORK_ERROR. Today the result is again one error row. In the new version the error is at position 0, the cards fill positions 1 to 20, and the button is at position 21. A person who pulls to refresh is at the top of the list, so an error below 20 cards would be easy to miss.

The position therefore depends on which kind of load failed, and the NETWORK_ERROR state alone does not tell me that. I could read previousUIModel.state each time, but a second NETWORK_ERROR model would then have NETWORK_ERROR as its predecessor, and the error would jump from the top to the bottom. Instead I remember in lastLoadWasRefresh whether the last state other than an error was REFRESHING. Error models leave that field alone, so the row stays where it is until something else happens.

Scrolling needs the opposite treatment, because it should happen once. Here previousUIModel is the right source: the list moves only if the previous model was LOADING or REFRESHING and the new one is an error. A repeated error model does not pull the user back after they have scrolled away. The scroll is needed even for the top position, because a RecyclerView normally keeps its visible items in place when a row is inserted above them.

I post the scroll to the RecyclerView instead of calling it directly after bindAdapter. The adapter has just received new rows at that moment, and posting lets the current call finish first. The position comes from the size of projectModels, so I do not need to ask the adapter for its item count or assume when it updates that count.

The load-more button needs care. In the ready state it keeps its present rule: it appears when the loaded count is less than totalProjectCount, and a null total counts as 0. After a failure with projects loaded, the same rule applies, so the user can ask for the next page again without first refreshing. During a load I do not add it unless showReadyState already asks for it, because a second tap would probably request the same offset twice.

With nothing loaded, the error state must look as it does today. If projectModels is null or empty, the error position is 0, the card section adds no rows, and loadMoreOffsetFor returns null. The list holds one error row, as it does now. The check for a count above 0 matters in that method, because an empty list with a total of 35 would otherwise gain a button under the error.

I also keep the existing priorities. An error still wins over showEmptyState, because the empty row is added only when there is no error position. The empty state still wins over the cards and the button when both flags are true. Any state that is not an error, not a load, and has neither flag set still gives a list without rows. I prefer that to showing cards whenever projectModels is filled, since I do not want to decide what an unrelated state means.

A smaller alternative would be to add the cards inside the error branch and add another branch for loading. That would repeat the card section in three branches and the button section in two. Separate conditions in row order keep a single card section, and only the error section appears twice, once above the cards and once below. The decisions move into small private methods, so bind mainly states the order of the rows.

Two things outside this view still have to be checked. The presenter probably keeps projectModels in the models it emits during and after a failed load; if it clears them, the view has nothing to keep and behaves as it does today. The error row was designed to stand alone, so its height next to cards deserves a look on a device. ArchiveViewComponentBuilder creates the view through ArchiveView.newInstance, which needs no change, and the injected presenter property stays as it is.

Tests should bind sequences of models and check the rows in order. The main cases are 20 of 35 projects with a failed LOADING, the same with a failed REFRESHING, and a second error model after each, which must leave the error in place and cause no further scroll. I would add a failure with a null list and one with an empty list, both giving a single error row. A LOADING model with 20 projects, where showReadyState is false, should give 20 cards and no button, and a ready model should still give cards followed by LoadMoreButtonModel(20).

@@ -4,7 +4,8 @@
  * up the context chain. uiEvents starts with an initial load and a page view, then merges
  * pull-to-refresh loads, back navigation and adapter events. Each load event carries the number of
  * projects already loaded. bind redraws the spinners and list from each new ProjectsUIModel,
- * showing an error, empty or ready list.
+ * showing an error, empty or ready list. Projects that are already loaded stay listed while a load
+ * runs, and stay next to the error when it fails.
  */
 package com.cyneria.punk.ui.projects.archive
 
@@ -59,6 +60,10 @@
 
   private val adapter = RxDynamicAdapter()
 
+  // Whether the last state other than an error was a refresh. It decides on which side of the
+  // project cards an error is shown.
+  private var lastLoadWasRefresh = false
+
   init {
     // Starts from an empty model, so the first load event sees no project list and sends a null
     // count.
@@ -95,6 +100,19 @@
   private fun buildLoadProjectsUIEvent(isRefresh: Boolean) =
       ProjectsUIEvent.Load(uiModel.projectModels?.size, isRefresh)
 
+  // The offset for the load-more button, or null when there is no button. It is offered only while
+  // fewer projects are loaded than the total: 20 of 35 gives 20. A null total counts as 0, so no
+  // button is shown. After an error it needs at least one loaded project to follow.
+  private fun loadMoreOffsetFor(uiModel: ProjectsUIModel): Int? {
+    val loadedCount = uiModel.projectModels?.size ?: return null
+    val canOffer = if (uiModel.state == ViewState.NETWORK_ERROR) {
+      loadedCount > 0
+    } else {
+      uiModel.showReadyState && !uiModel.showEmptyState
+    }
+    return loadedCount.takeIf { canOffer && it < (uiModel.totalProjectCount ?: 0) }
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     toolbar.title = context.getString(R.string.archive_title)
@@ -113,6 +131,25 @@
         .startWithArray(buildLoadProjectsUIEvent(isRefresh = false), ProjectsUIEvent.PageView)
   }
 
+  private fun isLoadInFlight(uiModel: ProjectsUIModel) =
+      uiModel.state == ViewState.LOADING || uiModel.state == ViewState.REFRESHING
+
+  // The row of the error, or null without one. A failed refresh puts it above the project cards,
+  // where the user pulled; any other failed load puts it right below them.
+  private fun errorPositionFor(uiModel: ProjectsUIModel): Int? = when {
+    uiModel.state != ViewState.NETWORK_ERROR -> null
+    lastLoadWasRefresh -> 0
+    else -> uiModel.projectModels?.size ?: 0
+  }
+
+  // Loaded projects stay listed during a load and after a failed one. Without any loaded project
+  // this adds no rows.
+  private fun showsProjects(uiModel: ProjectsUIModel) = when {
+    uiModel.state == ViewState.NETWORK_ERROR -> true
+    uiModel.showEmptyState -> false
+    else -> uiModel.showReadyState || isLoadInFlight(uiModel)
+  }
+
   @Suppress("ComplexMethod")
   override fun bind(
     uiModel: ProjectsUIModel,
@@ -122,35 +159,46 @@
     // spinners never show together.
     progressBar.setVisibleIfTrue(uiModel.state == ViewState.LOADING)
     refreshLayoutView.isRefreshing = uiModel.state == ViewState.REFRESHING
+    // An error leaves the flag alone, so a repeated error model keeps its row in the same place.
+    if (uiModel.state != ViewState.NETWORK_ERROR) {
+      lastLoadWasRefresh = uiModel.state == ViewState.REFRESHING
+    }
+    val errorPosition = errorPositionFor(uiModel)
     archiveListRecyclerView.bindAdapter {
-      // The order of the branches gives a network error priority over the empty and ready states;
-      // any other state leaves the list with no items.
-      when {
-        uiModel.state == ViewState.NETWORK_ERROR -> using(ProjectsErrorStateViewHolder) {
+      // The order of the sections is the order of the rows. A network error has priority over the
+      // empty state, but not over projects that are already loaded.
+      if (errorPosition == 0) {
+        using(ProjectsErrorStateViewHolder) {
           add(ProjectsErrorStateModel)
         }
-        uiModel.showEmptyState -> using(ArchiveEmptyStateViewHolder) {
+      }
+      if (errorPosition == null && uiModel.showEmptyState) {
+        using(ArchiveEmptyStateViewHolder) {
           add(ArchiveEmptyStateModel)
         }
-        uiModel.showReadyState -> {
-          using(ProjectsListCardViewHolder) {
-            uiModel.projectModels?.forEach {
-              add(it)
-            }
+      }
+      if (showsProjects(uiModel)) {
+        using(ProjectsListCardViewHolder) {
+          uiModel.projectModels?.forEach {
+            add(it)
           }
-          uiModel.projectModels?.let {
-            // A load-more button follows the cards only while fewer projects are loaded than the
-            // total: 20 of 35 adds LoadMoreButtonModel(20). A null total counts as 0, so no button
-            // is added.
-            if (it.size < (uiModel.totalProjectCount ?: 0)) {
-              using(LoadMoreButtonViewHolder) {
-                add(LoadMoreButtonModel(it.size))
-              }
-            }
-          }
-        }
-        else -> {
-        }
+        }
+      }
+      if (errorPosition != null && errorPosition > 0) {
+        using(ProjectsErrorStateViewHolder) {
+          add(ProjectsErrorStateModel)
+        }
+      }
+      loadMoreOffsetFor(uiModel)?.let { offset ->
+        using(LoadMoreButtonViewHolder) {
+          add(LoadMoreButtonModel(offset))
+        }
+      }
+    }
+    // Only a load that has just failed moves the list; later error models leave the scroll alone.
+    if (errorPosition != null && isLoadInFlight(previousUIModel)) {
+      archiveListRecyclerView.post {
+        archiveListRecyclerView.smoothScrollToPosition(errorPosition)
       }
     }
   }
